The list uniqueness check only treats two keys as duplicates when they are exactly equal. For text keys this is too strict: an entry typed as "abc123" or "ABC123 " is accepted next to an existing "ABC123", even though a person reads them as the same key. Forms that collect codes or names in tables need a way to say that letter case and leading or trailing spaces do not matter for uniqueness. Forms that rely on exact matching today must keep behaving as they do, so any looser matching should be opt-in per configured validator.

Today `validate` skips empty values and skips operation mode 2. It then loads the target list from the form and walks it, reading each entry's key through `BeanUtil.getObjectFromPath(targetObj, keyFieldName)`. The only test of sameness is `value.equals(targetFieldVal)`. In submit mode the counter `i` must pass 1 before an error is raised, because the entry being checked is itself in the list. In the other mode the new value is not in the list yet, so any match (`i > 0`) is an error.

The weakness is that single `equals` call. When the key is a `String`, the comparison is case-sensitive and treats spaces as significant. A user can put "ABC123" in one row and "abc123" or "ABC123 " in another, and the validator reports nothing. For text keys such as codes, identifiers or names this is almost never what the form author means. The check exists to stop a person entering the same thing twice, and these entries are the same thing to a person.

I want two independent switches on the validator, `ignoreCase` and `trimText`. Each is a plain boolean field with a getter and a setter, like `targetList`, `keyFieldName` and `operation`. Both default to `false`, so an unconfigured validator compares exactly as it does now. The existing properties are probably filled by whatever configures validators through these bean-style accessors, so following the same pattern should make the new options settable the same way. I have not confirmed how that configuration is read. `getImplementor` returns a bare `new ListUniqueValidator()`, which suggests properties are applied to the fresh instance afterwards and not copied inside this class.

I am splitting case and whitespace handling into two options, not one "loose" flag. They are separate decisions. A form may want "abc" and "ABC" to stay distinct, for example a case-sensitive code, and still ignore stray spaces, or the reverse. Two booleans cost little and keep each decision explicit.

The comparison moves into a private helper, `isSameKey(value, targetFieldVal)`, and the loop calls it where it called `equals`. The counting logic and both threshold branches stay exactly as they are. Only the meaning of "matches" changes, so submit mode and the other mode both gain the new behaviour with no duplicated code.

Inside the helper, a null `targetFieldVal` returns false. Before this, `value.equals(null)` was false for any well-behaved type, so the result is the same, and the explicit check keeps the string path from dereferencing null. `value` itself cannot be null here, because the empty check at the top of `validate` has already returned for empty values.

The options apply only when both sides are `String`. If either side is anything else, such as an `Integer` key, a date, or a `String` compared with a number, the helper falls back to `value.equals(targetFieldVal)`. Non-text keys therefore behave as they did before, whatever the flags say. I don't want to stringify arbitrary objects to compare them. That would quietly make `1` and `"1"` equal, which is a separate and riskier decision.

For two strings, the helper trims both sides first when `trimText` is set. It then uses `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. Trimming both sides matters. Trimming only the entered value would still let an old stored entry with a trailing space escape detection, and trimming only list entries would miss the reverse case.

Example in the non-submit mode: the list holds one entry whose key is "ABC123", and the entered value is "abc123 ". Under the present lines, `"abc123 ".equals("ABC123")` is false, `i` stays 0 and no error is added. Under the new lines with both options on, both sides trim to "abc123" and "ABC123", `equalsIgnoreCase` is true, `i` becomes 1, `i > 0` holds, and `addFieldError` is called. With only `ignoreCase` on, the trailing space still separates them and nothing is reported. With both options off, the result is identical to today.

Example in submit mode: the list holds keys "ABC" then "abc", and the value being checked is "abc". Today the first entry does not match, the second does, `i` ends at 1, and `i > 1` never holds, so no error. With `ignoreCase` on, the first entry already counts, `i` is 1 after it and 2 after the second entry, and the error is raised at that point. Because the row under check is part of the list, the self-match still accounts for exactly one count. The existing `> 1` threshold stays correct with looser matching.

One edge I considered: with `trimText` on, an entered value made only of spaces trims to "". It could then match another blank key in the list. Whether "   " even reaches the loop depends on `ValidationUtil.isObjectEmpty`, which probably treats such strings as empty already. I am not adding a special case. The option's meaning stays plain: surrounding spaces do not count when comparing two keys.

Other parts of the program only test `instanceof ListUniqueValidator`, which these options do not affect. The class Javadoc, which currently just says "Uniquelist Validator.", gets a sentence describing the optional matching so the options can be found. The existing field and method comments stay accurate.

Tests should check that with both flags false, "ABC" and "abc" are not duplicates in either mode. They should check that `ignoreCase` alone catches "ABC" against "abc" but not "ABC " against "abc", and that `trimText` alone catches "ABC " against "ABC" but not against "abc". With both flags on, "abc123 " should hit "ABC123". Integer keys should be unaffected by either flag. In submit mode, a single matching entry (the row itself) should still give no error, and two case-variant entries should give one.

@@ -9,6 +9,9 @@
 
 /**
  * Uniquelist Validator.
+ * Textual keys can optionally be compared ignoring letter case and/or
+ * leading and trailing whitespace; other keys are always compared with
+ * equals.
  */
 public class ListUniqueValidator extends ValidatorInteface {
 	
@@ -26,6 +29,16 @@
 	 * Path of the current operation mode
 	 */
 	private String operation;
+	
+	/**
+	 * Whether textual keys are compared ignoring letter case.
+	 */
+	private boolean ignoreCase;
+	
+	/**
+	 * Whether leading and trailing whitespace of textual keys is ignored.
+	 */
+	private boolean trimText;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,7 +65,7 @@
 			for (Object targetObj : targetList) {
 				Object targetFieldVal = BeanUtil.getObjectFromPath(targetObj, keyFieldName);
 				
-				if(value.equals(targetFieldVal))
+				if(isSameKey(value, targetFieldVal))
 					i += 1;
 				
 				if(validateTableOnSubmit){
@@ -76,6 +89,35 @@
 	public ValidatorInteface getImplementor() {
 		return new ListUniqueValidator();
 	}
+	
+	/**
+	 * Checks whether the key of a list entry matches the entered value.
+	 * Textual keys honour the ignoreCase and trimText options, all other
+	 * keys are compared with equals.
+	 * @param value entered value
+	 * @param targetFieldVal key field value of a list entry
+	 * @return true if both keys are considered the same
+	 */
+	private boolean isSameKey(Object value, Object targetFieldVal) {
+		if(targetFieldVal == null)
+			return false;
+		
+		if(!(value instanceof String) || !(targetFieldVal instanceof String))
+			return value.equals(targetFieldVal);
+		
+		String entered = (String)value;
+		String existing = (String)targetFieldVal;
+		
+		if(trimText) {
+			entered = entered.trim();
+			existing = existing.trim();
+		}
+		
+		if(ignoreCase)
+			return entered.equalsIgnoreCase(existing);
+		
+		return entered.equals(existing);
+	}
 
 	/**
 	 * Get target list path.
@@ -110,6 +152,22 @@
 	}
 	
 	/**
+	 * Get whether textual keys are compared ignoring letter case.
+	 * @return ignoreCase
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Set whether textual keys are compared ignoring letter case.
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
 	 * gets the path of the current operation mode
 	 * @return String
 	 */
@@ -124,4 +182,20 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+	
+	/**
+	 * Get whether leading and trailing whitespace of textual keys is ignored.
+	 * @return trimText
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+	
+	/**
+	 * Set whether leading and trailing whitespace of textual keys is ignored.
+	 * @param trimText
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 }
